The long duration text always spells out every non-zero unit down to the second, so a value like 90061 seconds comes out as "1 day 1 hour 1 minute 1 second". That is too detailed for many screens and messages, and the only control today is the largest unit. Callers should be able to ask for a coarser result that keeps just the most significant units, such as "1 day 1 hour", and drops the rest without rounding. Existing calls must keep producing exactly the same text as now.

Today formatDurationLong splits the seconds into days, hours, minutes and secs according to maxUnit, then writes each part that is above zero, separated by spaces, picking the singular word only for exactly 1. The only way to shape the output is maxUnit, which controls where the excess collects at the top end. Nothing controls the bottom end, so any value that isn't a round number of the largest unit gets spelled out down to its smallest non-zero unit. For 90061 seconds under DAYS the result is "1 day 1 hour 1 minute 1 second", and there is no way to ask for just "1 day 1 hour".

I want a precision option, a maxParts count saying how many units may appear, counting from the largest non-zero one. I'll add it as a fourth parameter on a new overload and keep the three-argument signature as a thin delegate that passes Integer.MAX_VALUE. That keeps the existing call that formats the email confirmation code lifetime with MaxUnit.HOURS compiling and returning the same text. The two-argument overload already delegates to the three-argument one, so it keeps working through the same chain.

The key question is how to count parts. The simple reading would count only the parts that actually get written. Under that rule, 86401 seconds with maxParts 2 would print "1 day 1 second". That is technically exact, but it reads badly and isn't what anyone means by "two units of precision". So I'll start counting from the first non-zero unit and charge every later unit one slot, whether it is zero or not. With that rule 86401 seconds and maxParts 2 gives "1 day": the zero hours use up the second slot. 90061 seconds gives "1 day 1 hour". Leading zero units do not count, so 3661 seconds under DAYS with maxParts 2 still gives "1 hour 1 minute". Smaller units are simply dropped, never rounded, which matches how the arithmetic already truncates with integer division.

The code already suggests another way to do this: pull the four near-identical blocks into a helper that appends one part. I'll leave that alone. A helper would need the type of the Messages constants as a parameter, and that type is defined elsewhere. It would also turn a small feature into a rewrite. Instead I'll track two local values, a started flag and a partsLeft counter initialised from maxParts. The days block sets started. After each block, partsLeft drops by one if started is set. The hours, minutes and secs blocks additionally require partsLeft to be above zero. With Integer.MAX_VALUE the counter can fall by at most three, so there is no overflow, and every condition reduces to the current "greater than zero" test. Existing output is therefore unchanged.

A maxParts below 1 has no meaningful result, and zero would even produce an empty string for positive input. I'll reject it with an IllegalArgumentException before anything else. That way a bad argument is reported even when seconds is zero or negative, instead of being hidden by the early "0 seconds" return. The zero-and-negative branch itself stays as it is. For any positive input the first non-zero unit is always written, because partsLeft is at least 1 when it is reached and nothing has been spent yet. So the result is never empty.

Interaction with maxUnit works naturally, because the split happens before any counting. Under HOURS, 90061 seconds becomes 25 hours, 1 minute and 1 second. With maxParts 2 that prints "25 hours 1 minute". Under SECONDS there is only one part, so any maxParts of 1 or more gives the same text as today.

Some comments have to change too. The header comment mentions only maxUnit, so it should also describe maxParts. The comment above the assembly loop needs to explain the counting rule with the 90061 and 86401 examples. The two-argument overload's javadoc should add that it shows every non-zero unit, so the default is clear.

A test should pin down several cases. 90061 with maxParts 2 under DAYS gives "1 day 1 hour". 86401 with maxParts 2 gives "1 day". 3661 with maxParts 2 gives "1 hour 1 minute". 90061 under HOURS with maxParts 2 gives "25 hours 1 minute". The three-argument overload gives the same text as before for a spread of values. maxParts of 0 throws even when seconds is 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a count of seconds into localized text such as 1 day 2 hours, with maxUnit capping the
- * largest unit used.
+ * largest unit used and maxParts capping how many units, counted from the largest non-zero one,
+ * may appear.
  */
 package com.garlania.service.business.util;
 
@@ -9,7 +10,22 @@
 
 public class TimeUtils {
 
+    /**
+     * Shows every non-zero unit from maxUnit down to seconds.
+     */
     public static String formatDurationLong(long seconds, LocalizedMessages localizedMessages, MaxUnit maxUnit) {
+        return formatDurationLong(seconds, localizedMessages, maxUnit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxParts consecutive units, starting from the largest non-zero one; the
+     * smaller units are dropped without rounding. maxParts must be at least 1.
+     */
+    public static String formatDurationLong(long seconds, LocalizedMessages localizedMessages, MaxUnit maxUnit, int maxParts) {
+        if (maxParts < 1) {
+            throw new IllegalArgumentException("maxParts must be at least 1");
+        }
+
         // Zero and negative input both yield 0 with the plural seconds word.
         if (seconds <= 0) {
             return String.format("0 %s", localizedMessages.getMessage(Messages.TimeUnit_seconds));
@@ -43,28 +59,39 @@
         StringBuilder result = new StringBuilder();
 
         // Zero parts are skipped, a space goes between parts, and the singular word is used only
-        // for exactly 1; 7200 seconds gives just 2 hours.
+        // for exactly 1; 7200 seconds gives just 2 hours. Once the largest non-zero part is written,
+        // every following unit uses up one of maxParts, even when it is zero and skipped, so 90061
+        // seconds with maxParts 2 gives 1 day 1 hour and 86401 seconds gives just 1 day.
+        boolean started = false;
+        int partsLeft = maxParts;
+
         if (days > 0) {
+            started = true;
             result.append(days).append(" ");
             if (days > 1) result.append(localizedMessages.getMessage(Messages.TimeUnit_days));
             else result.append(localizedMessages.getMessage(Messages.TimeUnit_day));
         }
+        if (started) partsLeft--;
 
-        if (hours > 0) {
+        if (hours > 0 && partsLeft > 0) {
+            started = true;
             if (result.length() > 0) result.append(" ");
             result.append(hours).append(" ");
             if (hours > 1) result.append(localizedMessages.getMessage(Messages.TimeUnit_hours));
             else result.append(localizedMessages.getMessage(Messages.TimeUnit_hour));
         }
+        if (started) partsLeft--;
 
-        if (minutes > 0) {
+        if (minutes > 0 && partsLeft > 0) {
+            started = true;
             if (result.length() > 0) result.append(" ");
             result.append(minutes).append(" ");
             if (minutes > 1) result.append(localizedMessages.getMessage(Messages.TimeUnit_minutes));
             else result.append(localizedMessages.getMessage(Messages.TimeUnit_minute));
         }
+        if (started) partsLeft--;
 
-        if (secs > 0) {
+        if (secs > 0 && partsLeft > 0) {
             if (result.length() > 0) result.append(" ");
             result.append(secs).append(" ");
             if (secs > 1) result.append(localizedMessages.getMessage(Messages.TimeUnit_seconds));
@@ -75,7 +102,7 @@
     }
 
     /**
-     * Uses days as the largest unit.
+     * Uses days as the largest unit and shows every non-zero unit.
      */
     public static String formatDurationLong(long seconds, LocalizedMessages localizedMessages) {
         return formatDurationLong(seconds, localizedMessages, MaxUnit.DAYS);
